The ring tab tests pin only part of what happens when a ring is set. The ringtone check accepts any value that begins with the media URI for the cached file, so a setting that names a stale or wrong row would still pass. No test sets two different rings and checks that each has its own cached file and that the later one wins. No test checks that a try made while offline does not stop a later online try from downloading. Back is tested across only two titles. These gaps should be covered so regressions in the tab's main jobs are caught.

The ring tab tests drive the page's JavaScript bridge directly and read back what the app does through Robolectric's shadows and a hand-written MediaProvider. The provider stores each inserted row with an _ID that grows with the list, and its insert returns the caller's URI with that id appended. The ringtone check in the download test ignores that. It asserts only that the RINGTONE setting is non-null and starts with MediaStore.Audio.Media.getContentUriForPath of the cached path. The comment explains why: the row id is appended, so the author used startsWith rather than equality.

That check is weak. Say the app inserts the row and then writes a bare path URI, or a URI with the wrong id, or on the second, cached call reuses the id from the first call. Each of those passes. On the first call the provider stores the row with _ID 1 and returns the path URI followed by /1, and the setting should equal exactly that. On the cached second call, if the app keeps the first row and adds another, the newest row has _ID 2 and the setting should end in /2. A stale /1 still satisfies startsWith, so the present assertion cannot tell the two apart.

To compare exactly, the test needs to know which id the provider handed out for a path. Right now the provider is created inline in openRingTab and registered without any reference being kept, so no test can ask it anything. I will make it a field, register that same instance, and give the provider a small lookup that returns the _ID of the newest row whose DATA equals a path, or -1 when none matches. "Newest" matters. The provider's delete comment says it accepts deleting no rows, which suggests the app probably deletes by path before inserting. If it does, a single row is left; if it does not, the last matching row is the one just inserted. Walking the rows in order and keeping the last match gives the right id in both cases, so the tests do not have to assume which behaviour the app has.

Building the expected string also needs a helper. It appends that id to MediaStore.Audio.Media.getContentUriForPath(path) with ContentUris.withAppendedId, which the provider already uses. This probably matches what the app writes, because the existing prefix check already expects the setting to begin with getContentUriForPath of the cached path. If the lookup returns -1, the expected string ends in /-1 and the assertion fails loudly. That is what should happen when no row exists for the file.

I considered another approach: read the returned URI from ShadowContentResolver's insert statements and compare the setting to the insert URI plus the id. Insert statements record the values and the URI passed in, not what the provider returned, so the id would still have to be guessed from the insert count. That goes wrong as soon as a delete shrinks the list. Asking the provider holds up better.

In the download test, the startsWith assertion becomes an equality against the helper's value for the row's DATA string. I use the string the app stored rather than cached.getPath(), because File can normalise a path and then the provider's string comparison would miss. The comment about startsWith must go, since it would now be false. After the cached second call, the test already asserts two insert statements. I will also assert that the second row names the same file as the first (that is what "from the cache" means) and that the file still holds the original bytes. The setting must then point at the provider's row for that path. Every assertion that was there stays, and equality implies the old non-null-and-prefix check.

The second gap is two different rings. Each test so far sets at most one file as the ringtone, so nothing shows that the cache tells rings apart or that the ringtone follows the latest call. The new test serves bell.mp3 and chime.mp3 with different bytes and calls setRing with ids 7 and then 9, resetting the toast between them so the second Await.until really waits for the second success. It then expects two insert statements whose DATA paths differ but share a parent directory, files whose bytes match their own source, the title "Chime" on the second row, and a setting equal to the helper's value for the chime path. Here the paths differ, so a delete by path cannot remove the bell row, and the chime row should have _ID 2. The test does not hard-code that number; it asks the provider. For assertNotEquals on the two File objects I need its static import next to the other Assert imports.

The third gap is the offline case followed by a retry. The existing network test shows that with no active network the error toast appears after one looper idle and nothing is requested. It never checks that the failure leaves nothing behind that would block the next attempt. The new test writes back.mp3 into the server directory first, so the file is available and only the missing network stops the download. It saves the real NetworkInfo, clears it, calls setRing, and expects the network toast and zero inserts. It then restores the network, resets the toast and calls again, and expects the success toast, one insert, the served bytes in the cached file, and a setting that names that row. This mirrors the error-answer test, but for a failure that never reaches the server.

The fourth gap is the title stack. The existing test pushes two titles, one of them twice, and presses back once with two titles and once with one. It never pops more than one level, so a stack that only remembers the previous title would pass. The new test pushes three distinct pages, with pids 1, 2 and 3 and names 热门, 流行 and 经典, and checks that the toolbar shows 经典. It then presses back and expects the javascript:KY.ine.goBack() load and 流行, then presses back again and expects the same load and 热门. Between taps it loads about:blank so each goBack load is seen fresh and not left over from the previous tap. A third back, with one title left, must leave about:blank as the last URL and 热门 on the toolbar, which matches what the existing test pins for one remaining title.

The tap-then-idle pair now appears in several places, and the existing comment notes that ButterKnife accepts the next tap only after the idle. So I will put both steps in a small helper with that reason in its javadoc. The existing test keeps its inline taps, so nothing it checks changes.

Some edge cases in the new tests need care. ShadowToast.reset is called before every second attempt so that Await.until cannot be satisfied by a stale toast. The offline test restores the saved NetworkInfo before its online call, as the existing network test does, so later tests are not left offline. The provider field is initialised with the test instance, in the same place as the app field, so it exists before openRingTab registers it and before MainActivity makes any resolver call during setup.

Nothing outside the tests changes. The provider's query, insert and delete answer exactly as before. The lookup only reads the row list, and registration still happens before the activity is built, so every MediaStore call still reaches the same kind of provider. The download and network tests keep every assertion they had, and the only existing assertion that changes becomes strictly tighter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,17 @@
     private BookFragmnetFragment ring;
     private WebView webView;
     private WebViewJsInject bridge;
+    /**
+     * The provider answering MediaStore's authority, kept so the tests can read back which row
+     * the ringtone setting should point at.
+     */
+    private final MediaProvider media = new MediaProvider();
 
     @Before
     public void openRingTab() {
         // This is registered before the activity is built, so every resolver call to MediaStore's
         // authority, including any made during setup, reaches this provider.
-        ShadowContentResolver.registerProviderInternal("media", new MediaProvider());
+        ShadowContentResolver.registerProviderInternal("media", media);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tap only queues the page switch; idling the main looper lets the ViewPager move and
         // the fragment create its view before the fragment search below.
@@ -150,6 +156,20 @@
         public String getType(Uri uri) {
             return null;
         }
+
+        /**
+         * The _ID of the newest row stored for the path, or -1 if none is. Appended to the
+         * MediaStore URI for that path, it gives what the ringtone setting should hold.
+         */
+        long idOf(String path) {
+            long id = -1;
+            for (ContentValues row : rows) {
+                if (row.getAsString(MediaStore.MediaColumns.DATA).equals(path)) {
+                    id = row.getAsLong(MediaStore.MediaColumns._ID);
+                }
+            }
+            return id;
+        }
     }
 
     /**
@@ -157,6 +177,23 @@
      */
     private String title() {
         return ((TextView) ring.getView().findViewById(R.id.tv_main)).getText().toString();
+    }
+
+    /**
+     * Taps the toolbar's back button and idles the main looper, after which ButterKnife takes
+     * the next tap and the title change has reached the view.
+     */
+    private void pressBack() {
+        ring.getView().findViewById(R.id.toolbar_iv_left).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * What the phone's ringtone setting should hold once the file at path is set: the MediaStore
+     * audio URI for that path with the id of the provider's newest row for it appended.
+     */
+    private String ringtoneFor(String path) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), media.idOf(path)).toString();
     }
 
     /**
@@ -217,6 +254,32 @@
         webView.loadUrl("about:blank");
         ring.getView().findViewById(R.id.toolbar_iv_left).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("热门", title());
+    }
+
+    @Test
+    public void backStepsThroughEveryTitleInTurn() {
+        bridge.changePage("{\"pid\":\"1\",\"pname\":\"热门\"}");
+        bridge.changePage("{\"pid\":\"2\",\"pname\":\"流行\"}");
+        bridge.changePage("{\"pid\":\"3\",\"pname\":\"经典\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("经典", title());
+
+        // Each back with more than one title left asks the page to go back and shows the title
+        // beneath. The WebView is pointed at about:blank between taps so each javascript: load is
+        // seen afresh rather than left over from the tap before.
+        pressBack();
+        assertEquals("javascript:KY.ine.goBack()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("流行", title());
+        webView.loadUrl("about:blank");
+        pressBack();
+        assertEquals("javascript:KY.ine.goBack()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("热门", title());
+
+        // Down to the first title: back leaves both the page and the toolbar alone.
+        webView.loadUrl("about:blank");
+        pressBack();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertEquals("热门", title());
     }
@@ -240,10 +303,10 @@
         assertEquals("music", cached.getParentFile().getName());
         assertArrayEquals(audio, Files.readAllBytes(cached.toPath()));
         assertEquals("Bell", row.getAsString(MediaStore.MediaColumns.TITLE));
-        String set = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
-        // The setting holds the MediaStore audio URI for the cached path with the row id appended,
-        // hence startsWith rather than equality.
-        assertTrue(set != null && set.startsWith(MediaStore.Audio.Media.getContentUriForPath(cached.getPath()).toString()));
+        String path = row.getAsString(MediaStore.MediaColumns.DATA);
+        // The setting holds the MediaStore audio URI for the cached path with the id of the media
+        // row for that path appended, so it names exactly the row just added.
+        assertEquals(ringtoneFor(path), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 
         // Second time: from the cache, with the server gone.
         server.server.stop();
@@ -254,7 +317,42 @@
         ShadowLooper.idleMainLooper();
         assertEquals("设置来电铃声成功！", ShadowToast.getTextOfLatestToast());
         // The second call adds a new media row; it does not reuse the first one.
-        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        // The new row names the same, unchanged cached file, and the ringtone now points at the
+        // row the provider holds for it.
+        assertEquals(path, inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(audio, Files.readAllBytes(cached.toPath()));
+        assertEquals(ringtoneFor(path), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void differentRingsAreCachedApartAndTheLastOneRings() throws Exception {
+        byte[] bell = {73, 68, 51, 4, 0, 1};
+        byte[] chime = {73, 68, 51, 4, 0, 2, 5};
+        Files.write(new File(server.ringDir, "bell.mp3").toPath(), bell);
+        Files.write(new File(server.ringDir, "chime.mp3").toPath(), chime);
+
+        bridge.setRing("7", ringUrl("bell.mp3"), "Bell");
+        Await.until(() -> "设置来电铃声成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Reset so the next wait sees the second success, not the first.
+        ShadowToast.reset();
+        bridge.setRing("9", ringUrl("chime.mp3"), "Chime");
+        Await.until(() -> "设置来电铃声成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        ContentValues second = inserts.get(1).getContentValues();
+        String bellPath = inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA);
+        String chimePath = second.getAsString(MediaStore.MediaColumns.DATA);
+        // Each ring has its own file in the same cache directory, holding its own bytes.
+        assertNotEquals(new File(bellPath), new File(chimePath));
+        assertEquals(new File(bellPath).getParentFile(), new File(chimePath).getParentFile());
+        assertArrayEquals(bell, Files.readAllBytes(new File(bellPath).toPath()));
+        assertArrayEquals(chime, Files.readAllBytes(new File(chimePath).toPath()));
+        assertEquals("Chime", second.getAsString(MediaStore.MediaColumns.TITLE));
+        // The phone rings with the ring set last.
+        assertEquals(ringtoneFor(chimePath), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -301,4 +399,30 @@
         bridge.setRing("2", "http://127.0.0.1:" + closedPort + "/ring/b.mp3", "B");
         Await.until(() -> "网络异常~".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRingTriedWithoutNetworkDownloadsOnceTheNetworkIsBack() throws Exception {
+        // The file is served from the start, so only the missing network stops the first try.
+        byte[] audio = {73, 68, 51, 4, 0, 4, 4};
+        Files.write(new File(server.ringDir, "back.mp3").toPath(), audio);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        bridge.setRing("5", ringUrl("back.mp3"), "Back");
+        ShadowLooper.idleMainLooper();
+        assertEquals("网络异常~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+
+        // Online again, the same call fetches the file and sets it.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ShadowToast.reset();
+        bridge.setRing("5", ringUrl("back.mp3"), "Back");
+        Await.until(() -> "设置来电铃声成功！".equals(ShadowToast.getTextOfLatestToast()));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        String path = inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA);
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(ringtoneFor(path), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
 }
